The delay dialog always reports changes to its listener as channel 0. It also takes the channel name it shows from the global current output channel, not from anything the caller passes. A caller that opens the dialog for a specific output cannot make the label and the reported channel agree with that output. The listener cannot tell which channel the value belongs to.

Callers should be able to name the channel in the dialog's arguments, using a new ST_Channel key. When they do, the label and every reported change should use that channel. Callers that pass nothing should see exactly today's behaviour.

Today the dialog reads only two values from its arguments, the step count under ST_Data and the unit under ST_DelayUnit. The channel label in initData comes from MacCfg.outputName indexed by Common.OutputChannel, a global. Every path that notifies the listener hard-codes 0 as the ch parameter: the seek bar callback and both branches of EQ_INC_SUB. The interface comment says so openly: ch is always passed as 0. So the ch parameter carries no information. The label and the reported channel come from unrelated sources, and the dialog cannot be aimed at a channel other than whatever the global happens to hold.

I want an optional argument, a new public key ST_Channel, stored in a Channel field. The default is -1, meaning "not given". I prefer an optional key to making the channel mandatory. Existing callers only put ST_Data and ST_DelayUnit into the bundle, and onCreateView already assumes those two keys exist. A required third key would break every caller that does not yet set it. Reading it with getInt(ST_Channel,-1) keeps those callers working. I also considered simply sending Common.OutputChannel as ch instead of 0. That silently changes what every existing listener receives, and listeners probably treat ch as 0 today or ignore it. Tying the new behaviour to the presence of the argument avoids that.

Two small private helpers keep the rule in one spot. ReportChannel returns Channel when it is zero or more, otherwise 0. The seek bar listener and both EQ_INC_SUB branches call it in place of the literal 0. LabelChannel returns Channel when given, otherwise Common.OutputChannel, and initData indexes MacCfg.outputName with it. Without the argument, both helpers reproduce the present values exactly: label from the global, reported channel 0.

The edge cases are the values a caller might pass badly. Any negative number falls back to the old behaviour, because both helpers test Channel>=0. An index at or beyond MacCfg.outputName.length would throw in initData when the label is set. So onCreateView resets such a value to -1 right after reading it, and the dialog then behaves as if no channel were given. That check sits before initView and initData run, so the label never sees an out-of-range index. I do not change the DelayMAX clamp or the order of listener notification and FlashVal in EQ_INC_SUB. The step values and isFromUser flags the listener receives stay as they are. Only the second argument changes, and only when the caller opts in.

Take a bundle with ST_Data 480 and no ST_Channel. Channel is -1, the label shows MacCfg.outputName[Common.OutputChannel], and pressing plus reports onDelayVolChangeListener(481,0,false). That is identical to now. Add ST_Channel 3 to the same bundle, assuming outputName has at least four entries. The label shows outputName[3], and the same press reports (481,3,false). Dragging the seek bar to 500 reports (500,3,true) rather than (500,0,true).

Several comments become false and must be mended. The header says changes are reported "always with channel 0". The initData comment says the label comes from the global and not from the arguments. The interface comment says ch is always 0. Each now has to describe the optional argument and its fallback.

A test should open the dialog without ST_Channel and check that the label and the reported ch match today's, then open it with a valid ST_Channel and check that both follow it. It should also check that an out-of-range or negative value quietly falls back instead of crashing on the label lookup. It should also check that button steps and seek bar moves report the same channel, since those are separate code paths that both used the literal 0.

Nothing else in the file needs to change. The unit argument stays stored but unused, as the comment on the constants already says. OnSetDelayDialogFragmentChangeListener keeps its name and signature, so callers that register a listener are unaffected.

@@ -3,8 +3,8 @@
  * shared data field. onCreateView reads the starting value and unit from the arguments, binds the
  * views, paints the seek bar and the centimetre, millisecond and inch readouts, then wires the
  * controls. The seek bar, the minus and plus buttons and their long-press repeats all change data
- * and report it through the listener set by OnSetDelayDialogFragmentChangeListener, always with
- * channel 0.
+ * and report it through the listener set by OnSetDelayDialogFragmentChangeListener, with the
+ * channel given by the optional ST_Channel argument, or channel 0 when that argument is absent.
  */
 package fragment.Dialog;
 
@@ -54,6 +54,11 @@
 	public int data=0;
 	public int DelayUnit=DataUNIT_MS;
 
+	// Optional argument: the output channel this dialog edits. -1 means none was given, which keeps
+	// the old behaviour of labelling with Common.OutputChannel and reporting channel 0.
+	public static final String ST_Channel="ST_Channel";
+	public int Channel=-1;
+
 	public MHS_SeekBar SetDelayDialogSeekBar;
 	public Button SetDelayDialogButton;
 	public LongCickButton SetDelayDialogB_INC;
@@ -135,6 +140,12 @@
 		// Arguments are required; getArguments() must hold both keys before the dialog is shown.
 		data=getArguments().getInt(ST_Data);
 		DelayUnit=getArguments().getInt(ST_DelayUnit);
+		Channel=getArguments().getInt(ST_Channel,-1);
+		// An index outside the known output names is treated as not given.
+		if (Channel>=MacCfg.outputName.length)
+		{
+			Channel=-1;
+		}
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -149,8 +160,9 @@
 	private void initData()
 	{
 		FlashVal(data);
-        // The channel label comes from the global Common.OutputChannel, not from the arguments.
-        TV_Ch.setText(MacCfg.outputName[Common.OutputChannel ]);
+        // The channel label comes from the ST_Channel argument when given, otherwise from the
+        // global Common.OutputChannel.
+        TV_Ch.setText(MacCfg.outputName[LabelChannel()]);
 	}
 
 	private void initClick()
@@ -181,7 +193,7 @@
 					if (mDelayListener!=null)
 					{
 						data=p2;
-						mDelayListener.onDelayVolChangeListener(data,0,p3);
+						mDelayListener.onDelayVolChangeListener(data,ReportChannel(),p3);
 					}
 				}
 		});
@@ -255,7 +267,7 @@
 			}
 			if (mDelayListener!=null)
 			{
-				mDelayListener.onDelayVolChangeListener(data,0,false);
+				mDelayListener.onDelayVolChangeListener(data,ReportChannel(),false);
 			}
 		}
 		else
@@ -267,7 +279,7 @@
 			}
 			if (mDelayListener!=null)
 			{
-				mDelayListener.onDelayVolChangeListener(data,0,false);
+				mDelayListener.onDelayVolChangeListener(data,ReportChannel(),false);
 			}
 		}
 		// Moves the seek bar and redraws the readouts after the listener has already received the
@@ -277,13 +289,25 @@
 		FlashVal(data);
 	}
 
+	// Channel passed to the listener: the argument when one was given, otherwise 0 as before.
+	private int ReportChannel()
+	{
+		return Channel>=0 ? Channel : 0;
+	}
+
+	// Channel whose name is shown: the argument when one was given, otherwise the global one.
+	private int LabelChannel()
+	{
+		return Channel>=0 ? Channel : Common.OutputChannel;
+	}
+
 	public void OnSetDelayDialogFragmentChangeListener(OnDelayDialogFragmentChangeListener SetDelayListener)
 	{
 		mDelayListener=SetDelayListener;
 	}
 
-	// value is the step count, ch is always passed as 0 here, and isFromUser is taken from the
-	// seek bar or false for button steps.
+	// value is the step count, ch is the ST_Channel argument or 0 when none was given, and
+	// isFromUser is taken from the seek bar or false for button steps.
 	public interface OnDelayDialogFragmentChangeListener
 	{
 		void onDelayVolChangeListener(int value, int ch, boolean isFromUser);
